The bill list always puts a minus sign in front of the amount, so it only reads correctly for ordinary payments. A refund arrives as a negative amount and is shown as "--5.00元", and a zero amount is shown as "-0.00元". Refunds should be shown as money coming back, with a plus sign and the plain figure, and a zero amount should have no sign. Ordinary payments must look exactly as they do now, including the smaller currency character. This matters because users read these rows to check what they actually paid.

Today `convert` builds the money text by joining a literal "-", the value of `new DecimalFormat("#0.00").format(new BigDecimal(item.getPayMoney()))` and "元". The sign is hard-coded, so the row only makes sense when the amount is positive. A negative amount keeps its own minus from the formatter and gets a second one in front. Zero, or a tiny amount that rounds to zero, is still shown as a debit. Nothing in the formatting looks at the value itself.

I want the sign to follow the value. A positive amount is a payment and keeps the leading "-". A negative amount is a refund and shows its absolute value with a leading "+". Zero gets no sign. The sign should follow the value as displayed, not the raw value. Otherwise -0.001 would come out as "+0.00元", which is the same kind of nonsense as "-0.00元". So I round to two places first with `setScale(2, RoundingMode.HALF_EVEN)`, which is the mode `DecimalFormat` uses by default. Then I take `signum()` and format the absolute value. Rounding the value first means the sign and the digits always match. This needs a new import of `java.math.RoundingMode`.

The currency span also needs a second look. It uses `moneyStr.indexOf("元")` twice. That works, but it is tied to a literal repeated in three places. Since the suffix is always at the end of the string, I compute the start as the string length minus the suffix length. I keep the suffix text and its 28-pixel size in two private constants, `CURRENCY_SUFFIX` and `CURRENCY_SUFFIX_SIZE`. That way the character and its size are each written once. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays 28, so the look of an ordinary row does not change.

I move the whole money formatting into a private helper, `buildMoneyText(BigDecimal)`, that returns the `SpannableString`. In `convert` the seven lines of formatting and comments become one call. The `helper.setText(R.id.item_money, moneyText)` chain is left as is. I considered putting the sign branches inline in `convert`. But `convert` already handles the type relabelling and the icon keywords, and a separate method is easier to test on its own. The comment that explained "#0.00" moves into the helper's Javadoc, updated with the new cases.

The class header comment says every row shows the amount as a negative figure. That is no longer true, so I rewrite that sentence to describe payments, refunds and zero. The rest of the header still holds: month-date time, relabelled type and keyword icons. The only caller constructs the adapter with a layout id. The constructor is unchanged, so that caller needs nothing.

Here are the values. For a payMoney of 12.5 the present lines give "-12.50元" with the span from 6 to 7. The new lines round to 12.50, see a positive sign and give "-12.50元". The suffix start is 7 − 1 = 6, so the span is the same. For -5 the present lines give "--5.00元". The new lines give "+5.00元", span 5 to 6. For 0 the present output is "-0.00元" and the new output is "0.00元". For 0.004 the value rounds to 0.00 and is shown as "0.00元", not "-0.00元".

One edge stays as it is. `new BigDecimal(item.getPayMoney())` is still called exactly as before, so a missing or malformed amount fails the same way it does today. I am not changing that. The paymentType relabelling and the icon selection are untouched.

A test should pin down several cases on the helper's string output: a positive amount keeps "-" and two decimals, a negative amount gets "+" with its absolute value, zero and values that round to zero have no sign, and 0.5 still becomes "-0.50元" with one integer digit. A test should also check that exactly the final character carries the 28-pixel `AbsoluteSizeSpan`. On devices it is worth confirming that a refund row fits the money column, since "+" takes about the same width as "-".

@@ -1,7 +1,9 @@
 /*
- * Binds payment records to bill rows. Each row shows the amount as a negative figure with two
- * decimals and a smaller currency suffix, the pay time as a month-date, and the payment type with
- * one type relabelled. An icon is picked by keywords in the item name.
+ * Binds payment records to bill rows. Each row shows the amount with two decimals and a smaller
+ * currency suffix: a payment as a negative figure, a refund (a negative amount) as a positive
+ * figure with a plus sign, and a zero amount without a sign. The pay time is shown as a
+ * month-date, and the payment type with one type relabelled. An icon is picked by keywords in the
+ * item name.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -16,9 +18,15 @@
 import com.lantavan.myhome.utils.GetDateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BillListAdapter extends BaseQuickAdapter<PaymentDetailBean.ResultsDITO, BaseViewHolder> {
+
+    // Currency character appended after every amount.
+    private static final String CURRENCY_SUFFIX = "元";
+    // Fixed pixel size of the currency character.
+    private static final int CURRENCY_SUFFIX_SIZE = 28;
 
     public BillListAdapter(int layoutResId) {
         super(layoutResId);
@@ -27,13 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PaymentDetailBean.ResultsDITO item) {
 
-        // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 12
-        // becomes "-12.00元" and 0.5 becomes "-0.50元".
-        String moneyStr = "-" + new DecimalFormat("#0.00").format(new BigDecimal(item.getPayMoney())) + "元";
-        SpannableString moneyText = new SpannableString(moneyStr);
-        // Only the currency character gets the fixed 28-pixel size. In "-12.50元" that is the span
-        // from index 6 to 7.
-        moneyText.setSpan(new AbsoluteSizeSpan(28), moneyStr.indexOf("元"), moneyStr.indexOf("元")+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString moneyText = buildMoneyText(new BigDecimal(item.getPayMoney()));
 
         helper.setText(R.id.item_name,item.getItemName())
                 .setText(R.id.item_time, GetDateUtils.getMonthDate(item.getPayTime()))
@@ -65,4 +67,29 @@
             helper.setImageResource(R.id.item_icon,R.drawable.item_ls);
         }
     }
+
+    /**
+     * Formats an amount for the money column. The amount is rounded to two decimals first, so the
+     * sign always matches the digits shown. A positive amount is a payment and gets a leading "-",
+     * a negative amount is a refund and is shown by its absolute value with a leading "+", and
+     * zero has no sign. The pattern "#0.00" keeps at least one integer digit and exactly two
+     * decimals, so 12 becomes "-12.00元", 0.5 becomes "-0.50元" and -3 becomes "+3.00元".
+     * Only the currency character gets the fixed smaller size.
+     */
+    private SpannableString buildMoneyText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+        String sign;
+        if (rounded.signum() > 0) {
+            sign = "-";
+        } else if (rounded.signum() < 0) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        String moneyStr = sign + new DecimalFormat("#0.00").format(rounded.abs()) + CURRENCY_SUFFIX;
+        SpannableString moneyText = new SpannableString(moneyStr);
+        int suffixStart = moneyStr.length() - CURRENCY_SUFFIX.length();
+        moneyText.setSpan(new AbsoluteSizeSpan(CURRENCY_SUFFIX_SIZE), suffixStart, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return moneyText;
+    }
 }
